Holding the delete key in the keyboard's bottom row removes only one character, and only on release, so clearing a long search text takes one tap per character. Holding it should keep deleting until the finger lifts, while a short tap still deletes once.

Every key in the bottom row is made in one loop and gets only a click listener. A button without a long-click listener treats a long hold like a tap: nothing happens while the finger is down, and one click arrives when it lifts. For a five-character text such as 台北101, five separate taps are needed, and holding the key for two seconds still removes just the final 1.

The platform already tells a hold from a tap, so I hang the repetition on a long-click listener and leave the click path alone. Once the long press fires, a Runnable deletes one character and posts itself again after 100 ms for as long as the key is pressed. With 台北101, the hold removes characters at about 0, 100, 200, 300 and 400 ms after the long press begins, so the text is empty in under half a second from there. A short tap never reaches the long-click listener and still deletes once. A touch listener with its own timing would also work, but it would have to redo the press, slide-off and cancel handling that the button's pressed state already gives me.

The listener has to return true; otherwise lifting the finger would also count as a click and take one character too many. Sliding off the key or a cancelled touch clears the pressed state, so the next run stops without deleting. Each repeat goes through the same forwarder call as any other delete, not straight to the screen's listener. Holding on after the text is empty sends further delete calls, just as extra taps do; the screens probably tolerate that, but it should be checked.

I limit this to the bottom row's delete key, the last label in the loop; the other keys there keep their plain clicks. A test should pin down that a tap gives exactly one delete, that a hold gives several, that none follows once the key is no longer pressed, and that holding the space key does not repeat.

@@ -96,6 +96,8 @@
 			// Captured as a final copy so each listener keeps its own index.
 			final int key = i;
 			Button btn = newKey(context, labels[i]);
+			// Only the last key, delete, repeats while held.
+			if (key == labels.length - 1) deleteWhileHeld(btn);
 			btn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -155,6 +157,25 @@
 		return panel;
 	}
 
+	/** Makes a long press on the key delete one character after another until it is let go. */
+	void deleteWhileHeld(final Button delKey) {
+		delKey.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				delKey.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!delKey.isPressed()) return;
+						forwarder.OnDeleteLastChar();
+						delKey.postDelayed(this, 100);
+					}
+				});
+				// Consumed, so lifting the finger is not also taken as a click.
+				return true;
+			}
+		});
+	}
+
 	Button newKey(Context context, String label) {
 		Button key = new Button(context);
 		key.setText(label);
